The page screen resolves and shows its seven image slots in three places: once when it opens and again in the next-page and previous-page handlers. Each place repeats the same name building, the same seven drawable lookups and the same seven if/else blocks. That is about seventy near-identical lines, and any fix to one copy, such as a new slot or a different naming rule, has to be made three times. I want slot loading to live in one place. Behaviour should not change: the same drawables appear, empty slots are cleared, and sharing still attaches the first slot's image.

Today the activity decides which drawable goes into each image slot in three separate blocks. The first sits in onCreate. The next-page handler on i10 and the previous-page handler on i8 each carry a copy. Every copy rebuilds imagename from the imagefirstletter string plus num, then calls getIdentifier seven times with imagename+1 through imagename+7. It stores the results in resId1 to resId7 and then runs seven if/else pairs. Each pair sets the slot's background to the id when it is greater than 0, and to 0 otherwise.

The three copies are almost identical, which is the problem. Only their indentation and surrounding comments differ. The layout has seven pairs of t and m views, and every slot appears three times as a getIdentifier line and three times as a two-branch if. Adding an eighth slot or changing how image names are built means touching about twenty lines in three handlers. Missing one copy would make a page look different depending on whether it was reached by opening it or by paging to it. Nothing in the code would flag that.

I want a single private method, showImages, that does the whole job for the current num. onCreate and both page buttons call it where the inline block sits now. Inside, the seven m views go into a local array. A loop builds each name as imagename+(slot+1) and stores the looked-up id. It then sets the slot's background with the same "greater than 0, else 0" rule the old code spells out. The parentheses around slot+1 matter. Without them, string concatenation would append the slot index and then a literal 1, so page 3 slot 1 would look for a name ending in "301" instead of "31".

The resId1 to resId7 fields have to stay. The share handler on i2 reads resId1 to build the android.resource stream URI. After the loop, the method copies the seven ids back into those fields. I considered turning them into an array field. That would mean rewriting the share handler and the field declarations for no gain, and code elsewhere in the program could reasonably rely on those field names. Keeping the fields and only filling them from one place is the smaller, safer shape.

I also considered folding the title and text loading into the same method, since that is repeated too. The ordering stops me. The next-page handler refreshes the image slots before it checks theMap.containsKey(ftitle). So on the press that runs past the last page, the slots are cleared or changed and Apps is then started. The text lookup only happens inside the containsKey branch. onCreate does no containsKey check at all. A single "load page" method would have to either change that ordering or take flags to reproduce it. Keeping images as their own step lets each caller keep its exact sequence: onCreate calls showImages unconditionally, and both handlers call it right after building their keys and before the check, as now. The comment in the next-page handler about slots changing even on the press that leads to Apps stays true and stays where it is.

The two explanatory comments now in onCreate move into the method, since that is where the behaviour they describe will live. One explains how a page and slot turn into a drawable name. The other explains that resource 0 clears a background so a missing image does not leave an earlier one showing. The comment on the resId fields gains a sentence saying that showImages is their only writer. The share handler's comment, which says it reads fields the navigation handlers rewrite, should say that resId1 is now rewritten through showImages.

The method sets imagename as a side effect, as the inline blocks did. imagename is a field, and leaving it holding the last page's prefix keeps any other reader of that field seeing the same value as before. The method reads num rather than taking a parameter. Every call site has already updated num by the time it runs: onCreate parses it from the intent, and the buttons add or subtract one. Passing num explicitly would suggest the method could show a page other than the current one, which nothing needs.

Take page 3 with drawables named with the prefix plus "31", "32" and "33" only. Under the present lines, onCreate finds positive ids for slots 1 to 3 and sets them as backgrounds on m1 to m3. It finds 0 for slots 4 to 7, so m4 to m7 take the else branches and get background 0. resId1 holds the id of the "31" drawable for sharing. Under the new lines, the loop calls getIdentifier with the same seven names in the same order. The same three views get the same three drawables, the other four are cleared, and resId1 ends up with the same id.

Now take pressing next on the last page, say page N, where "tl" plus N+1 is absent. Today num becomes N+1 and seven lookups return 0 because no such drawables exist, so all seven slots are cleared. containsKey then fails and Apps starts, after which onPause finishes the activity. With the change, showImages runs at the same point with the same num, clears the same seven slots and zeroes the same fields. The containsKey check that follows is untouched, so Apps starts exactly as before.

Pressing previous on page 1 works the same way. num becomes 0 and the lookups run for names ending in "01" to "07", which almost certainly do not exist. The slots are cleared, "tl0" is missing, and Menu opens. Nothing about the order of these steps moves.

There is one subtle equivalence to confirm. The old code calls setBackgroundResource(0) in the else branch rather than passing the id straight through. getIdentifier returns either 0 or a real resource id, and app resource ids are positive ints, so a bare pass-through would behave the same. I still keep the explicit "greater than 0, else 0" choice in the loop. It matches the existing intent exactly and does not depend on that reasoning about id ranges.

The anonymous OnClickListener classes already call outer members such as getResources and getPackageName and write to num and the resId fields. Calling a private method of the enclosing activity from them needs no extra plumbing. No new imports are required, since TextView is already imported and arrays need nothing.

For tests, opening page 1 must still give the same backgrounds on m1 to m7 as before. resId1 must still be the id that getIdentifier gives for the prefix plus "11", or 0 when there is none. A test worth pinning down presses i10 once from page 1 and checks that m1 to m7 and resId1 reflect page 2's names. Another presses i8 from page 2 and checks they return to page 1's values, which covers both handler call sites. A case where the next page lacks its title should still see the slots cleared before the switch to Apps, which guards the ordering I am deliberately keeping. The existing tests that build the activity with a page extra of "1" need no changes, since the set of fields, the views and the visible results stay as they are.

@@ -54,7 +54,8 @@
 	LinearLayout l1, l2, layout2;
 	/**
 	 * num is the page currently shown; resId1 to resId7 hold the drawable ids for its seven image
-	 * slots, or 0 when no drawable has the built name.
+	 * slots, or 0 when no drawable has the built name. They are only written by showImages, which
+	 * onCreate and both page buttons call.
 	 */
 	int num, resId1, resId2, resId3, resId4, resId5, resId6, resId7;
 	 @Override
@@ -198,41 +199,8 @@
 	    	text6 = theMap.get(ftext6);
 	    	text7 = theMap.get(ftext7);
 	       
-	    	// The image name is the imagefirstletter string followed by the page number and then
-	    	// the slot digit, so page 3 slot 2 looks for a drawable named that prefix plus "32".
-	    	imagename =getResources().getString(R.string.imagefirstletter);
-			imagename=imagename+num;
-			resId1=getApplicationContext().getResources().getIdentifier(imagename+1, "drawable", getPackageName());
-			resId2=getApplicationContext().getResources().getIdentifier(imagename+2, "drawable", getPackageName());
-			resId3=getApplicationContext().getResources().getIdentifier(imagename+3, "drawable", getPackageName());
-			resId4=getApplicationContext().getResources().getIdentifier(imagename+4, "drawable", getPackageName());
-			resId5=getApplicationContext().getResources().getIdentifier(imagename+5, "drawable", getPackageName());
-			resId6=getApplicationContext().getResources().getIdentifier(imagename+6, "drawable", getPackageName());
-			resId7=getApplicationContext().getResources().getIdentifier(imagename+7, "drawable", getPackageName());
-			// getIdentifier returns 0 when no drawable has that name, and setting background
-			// resource 0 removes any background, so a slot without an image shows none rather than
-			// keeping an earlier one.
-			if (resId1>0) 
-		    	{m1.setBackgroundResource(resId1);}
-			else {m1.setBackgroundResource(0); } 
-			if (resId2>0) 
-	    	{m2.setBackgroundResource(resId2);}
-		    else {m2.setBackgroundResource(0); } 
-			if (resId3>0) 
-	    	{m3.setBackgroundResource(resId3);}
-		    else {m3.setBackgroundResource(0); } 
-			if (resId4>0) 
-	    	{m4.setBackgroundResource(resId4);}
-		    else {m4.setBackgroundResource(0); } 
-			if (resId5>0) 
-	    	{m5.setBackgroundResource(resId5);}
-		    else {m5.setBackgroundResource(0); } 
-			if (resId6>0) 
-	    	{m6.setBackgroundResource(resId6);}
-		    else {m6.setBackgroundResource(0); } 
-			if (resId7>0) 
-	    	{m7.setBackgroundResource(resId7);}
-		    else {m7.setBackgroundResource(0); } 
+	    	// The starting page's image slots go through the same lookup the page buttons use.
+	    	showImages();
 			// The title is wrapped in navy bold markup before fromHtml. Sharing uses the plain title.
 			title1="<font color=#000080>"+"<b>"+title+"</b>"+"</font>"; 
 			// fromHtml turns the font and b tags into styled spans, and the text blocks go through
@@ -274,38 +242,9 @@
 			ftext5="tx"+num+"5";
 			ftext6="tx"+num+"6";
 			ftext7="tx"+num+"7";
-			imagename =getResources().getString(R.string.imagefirstletter);
-			imagename=imagename+num;
-			resId1=getApplicationContext().getResources().getIdentifier(imagename+1, "drawable", getPackageName());
-			resId2=getApplicationContext().getResources().getIdentifier(imagename+2, "drawable", getPackageName());
-			resId3=getApplicationContext().getResources().getIdentifier(imagename+3, "drawable", getPackageName());
-			resId4=getApplicationContext().getResources().getIdentifier(imagename+4, "drawable", getPackageName());
-			resId5=getApplicationContext().getResources().getIdentifier(imagename+5, "drawable", getPackageName());
-			resId6=getApplicationContext().getResources().getIdentifier(imagename+6, "drawable", getPackageName());
-			resId7=getApplicationContext().getResources().getIdentifier(imagename+7, "drawable", getPackageName());
 			// The image slots are refreshed before the page check, so they change even on the
 			// press that leads to Apps.
-			if (resId1>0) 
-		    	{m1.setBackgroundResource(resId1);}
-			else {m1.setBackgroundResource(0); } 
-			if (resId2>0) 
-	    	{m2.setBackgroundResource(resId2);}
-		    else {m2.setBackgroundResource(0); } 
-			if (resId3>0) 
-	    	{m3.setBackgroundResource(resId3);}
-		    else {m3.setBackgroundResource(0); } 
-			if (resId4>0) 
-	    	{m4.setBackgroundResource(resId4);}
-		    else {m4.setBackgroundResource(0); } 
-			if (resId5>0) 
-	    	{m5.setBackgroundResource(resId5);}
-		    else {m5.setBackgroundResource(0); } 
-			if (resId6>0) 
-	    	{m6.setBackgroundResource(resId6);}
-		    else {m6.setBackgroundResource(0); } 
-			if (resId7>0) 
-	    	{m7.setBackgroundResource(resId7);}
-		    else {m7.setBackgroundResource(0); } 
+			showImages();
 			
 			// Only the title key decides whether the page exists; the seven text keys of that page
 			// are read without their own checks.
@@ -355,36 +294,7 @@
 			ftext5="tx"+num+"5";
 			ftext6="tx"+num+"6";
 			ftext7="tx"+num+"7";
-			imagename =getResources().getString(R.string.imagefirstletter);
-			imagename=imagename+num;
-			resId1=getApplicationContext().getResources().getIdentifier(imagename+1, "drawable", getPackageName());
-			resId2=getApplicationContext().getResources().getIdentifier(imagename+2, "drawable", getPackageName());
-			resId3=getApplicationContext().getResources().getIdentifier(imagename+3, "drawable", getPackageName());
-			resId4=getApplicationContext().getResources().getIdentifier(imagename+4, "drawable", getPackageName());
-			resId5=getApplicationContext().getResources().getIdentifier(imagename+5, "drawable", getPackageName());
-			resId6=getApplicationContext().getResources().getIdentifier(imagename+6, "drawable", getPackageName());
-			resId7=getApplicationContext().getResources().getIdentifier(imagename+7, "drawable", getPackageName());
-			if (resId1>0) 
-		    	{m1.setBackgroundResource(resId1);}
-			else {m1.setBackgroundResource(0); } 
-			if (resId2>0) 
-	    	{m2.setBackgroundResource(resId2);}
-		    else {m2.setBackgroundResource(0); } 
-			if (resId3>0) 
-	    	{m3.setBackgroundResource(resId3);}
-		    else {m3.setBackgroundResource(0); } 
-			if (resId4>0) 
-	    	{m4.setBackgroundResource(resId4);}
-		    else {m4.setBackgroundResource(0); } 
-			if (resId5>0) 
-	    	{m5.setBackgroundResource(resId5);}
-		    else {m5.setBackgroundResource(0); } 
-			if (resId6>0) 
-	    	{m6.setBackgroundResource(resId6);}
-		    else {m6.setBackgroundResource(0); } 
-			if (resId7>0) 
-	    	{m7.setBackgroundResource(resId7);}
-		    else {m7.setBackgroundResource(0); } 
+			showImages();
 			
 			if (theMap.containsKey(ftitle)) {
 				title=theMap.get(ftitle);
@@ -737,7 +647,7 @@
 		    i10.startAnimation(AnimationUtils.loadAnimation(this, R.anim.push_up_in));
 			
 		    // Share button: it sends the page most recently shown, since it reads the title, text
-		    // and resId1 fields that the navigation handlers rewrite.
+		    // and resId1 fields that the navigation handlers rewrite, resId1 through showImages.
 		    i2.setOnClickListener(new View.OnClickListener()
 			{
 		@Override
@@ -760,6 +670,32 @@
 			startActivity(emailIntent);
 		}});			
 	        }
+	        /**
+	         * Shows the images of page num in the slots m1 to m7 and keeps resId1 to resId7 in step,
+	         * so the share handler still finds the first slot's drawable.
+	         */
+	private void showImages() {
+			// The image name is the imagefirstletter string followed by the page number and then
+			// the slot digit, so page 3 slot 2 looks for a drawable named that prefix plus "32".
+			imagename =getResources().getString(R.string.imagefirstletter);
+			imagename=imagename+num;
+			TextView[] slots = {m1, m2, m3, m4, m5, m6, m7};
+			int[] ids = new int[slots.length];
+			for (int slot = 0; slot < slots.length; slot++) {
+				ids[slot]=getApplicationContext().getResources().getIdentifier(imagename+(slot+1), "drawable", getPackageName());
+				// getIdentifier returns 0 when no drawable has that name, and setting background
+				// resource 0 removes any background, so a slot without an image shows none rather
+				// than keeping an earlier one.
+				slots[slot].setBackgroundResource(ids[slot]>0 ? ids[slot] : 0);
+			}
+			resId1=ids[0];
+			resId2=ids[1];
+			resId3=ids[2];
+			resId4=ids[3];
+			resId5=ids[4];
+			resId6=ids[5];
+			resId7=ids[6];
+	}
 	        // If the activity is paused, such as like pressing Home button we finish it.
 	         @Override
 	protected void onPause() {
